The list reads on the notes table leak their cursors. GetAllRows closes its cursor. The two GetAllRowsTreatment overloads and SearchRowsTreatment build their list and return without closing theirs. On Android those cursors stay open until they are finalized, and notes screens that reload often will pile them up.

The same read loop is also copied four times, and the copies have already drifted: only one of them closes.

Every list read should release its cursor, including when reading fails. The results callers get today must stay the same: the same rows, the same order, and null when nothing matches.

Four public methods on this table turn a query into a list of NotesData: GetAllRows, the two GetAllRowsTreatment overloads and SearchRowsTreatment. Each follows the same recipe. It runs GWSDBV.query, checks the cursor for null, calls moveToFirst, checks getCount() > 0, creates an ArrayList, and then runs a do-while. In that loop it builds a NotesData from PARENTKEY, COL_TID, COL_NOTES and COL_CREATED, looking up each column index again for every row, until moveToNext returns false.

The copies differ in one way that matters. GetAllRows calls c.close() after the loop. The other three never close their cursor; they return tList and let the Cursor object fall out of scope. SQLite cursors on Android hold a window of native memory and a reference on the database. A cursor that is never closed is only released when the garbage collector finalizes it, and the framework treats that as a leak. These reads back the notes screens, which are probably reloaded every time a treatment is opened or searched, so the leak repeats rather than happening once.

The root cause is the copying, not a single forgotten line. Adding c.close() to three more places would fix today's leak, but it would leave four loops that have to be kept in step by hand, and they have already fallen out of step once. So I want one private routine that takes a cursor, reads every row into a list, and always closes the cursor. Each list read then only builds its query and hands the cursor over. I am calling it ReadRows. It is private, so no caller outside the class depends on the name.

ReadRows returns null for a null cursor, which keeps the existing null check. In practice query does not return null, but the old code guarded against it and dropping that guard gains nothing. For a real cursor, everything runs inside try with c.close() in finally, so the cursor is released whether the loop finishes or one of the getters throws. Instead of calling moveToFirst and then checking getCount() > 0 separately, I use the boolean that moveToFirst returns. It is false exactly when the cursor has no rows, so an empty result still leaves tList null. I also look up the four column indexes once, before the loop, rather than once per row per column. Every query here asks for ALL_COLS, so the indexes cannot change between rows. The do-while stays, so the reading order is the cursor's order.

I considered two alternatives. One is to return an empty list instead of null. That would be cleaner, but the GetAllRows and GetAllRowsTreatment comments promise null when nothing matches, and callers probably test for null to show an empty state. Changing that is a separate decision, so ReadRows keeps null. The other is to let ReadRows run the query itself, taking a where clause, its arguments and an order. That would couple the helper to one query shape. Passing in a finished cursor is simpler and lets each method keep its own where text and ORDER BY unchanged.

GetAllRows keeps its where of "tid IS NULL" and its lack of ordering. Only the reading part is replaced, along with the comment about moving to the first row, which described the loop that goes away. A NULL tid still comes back as 0 through getInt, as before, because the loop itself does not change.

The single-treatment GetAllRowsTreatment keeps COL_TID + " = " + tid and COL_CREATED + " DESC". The ranged overload keeps its inclusive bounds, so pStart 100 and pEnd 200 still match rows created at 100, 150 and 200. Both drop their now-unneeded tList locals and return ReadRows(c) directly.

SearchRowsTreatment needs a little more care because of its try/catch. The query and its "%" + pSearchText + "%" argument stay as they are, and tList = ReadRows(c) takes the place of the inline loop inside the try. One thing does shift. If a getter threw partway through the loop, the old code had already assigned the ArrayList to tList, so the catch returned a partly filled list. Now ReadRows closes the cursor and rethrows before anything is assigned, so the catch returns null. A half-read search result is not something a caller can tell apart from a complete one, so null is the more honest answer. The method comment currently says it returns whatever tList held, which would no longer be accurate, so I am rewording it to say that any exception leads to null.

Here is a worked example. Treatment 3 has two notes, created at 100 and 200. Today GetAllRowsTreatment(3) returns a list with the note at 200 first and the note at 100 second, and it leaves the cursor open. Afterwards it returns the same list in the same order, and the cursor is closed before the method returns. A second example: SearchRowsTreatment("cough", 3) with no matching note. Today moveToFirst fails silently, getCount is 0, the method returns null and the cursor stays open. Afterwards moveToFirst returns false, nothing is read, the finally block closes the cursor, and the method still returns null.

Nothing outside the list reads changes. GetRow still hands back its open cursor, because its contract puts closing on the caller, and reading it into a list would break whoever uses it. InsertTreatment, Insert, the deletes and the updates do not touch cursors. GWSDBAdapter still constructs the table with the database handle. TreatmentTable still deletes notes through TABLE_NAME and COL_TID, and neither name is touched. No column, table name or SQL text changes, so stored data and the schema are unaffected.

One edge case is the no-argument constructor. GWSDBV stays null there, so every query call still throws NullPointerException before ReadRows is reached, exactly as the class comment says. In SearchRowsTreatment the catch still swallows that and returns null. Another is an empty search string. It becomes "%%", which matches every note of the treatment, the same as before, because the argument is built the same way.

A test should run against a real database, for example an in-memory SQLiteDatabase built with CREATE_SQL. It should pin down four things. GetAllRowsTreatment returns rows newest first by tncreated. The ranged overload includes both bounds. GetAllRows returns only notes stored through Insert, which have a NULL tid. Each read returns null for an empty result. To check the cursors, the test can enable StrictMode with detectLeakedSqlLiteObjects, call each list read repeatedly, force garbage collection, and expect no leak violation.

@@ -60,6 +60,39 @@
 		
 		GWSDBV = pGWSDB;
 	}
+
+	/**
+	 * Reads every row of the cursor into NotesData objects and always closes the cursor, also
+	 * when reading throws. Returns null for a null or empty cursor, which is what the list reads
+	 * hand back to their callers when nothing matches.
+	 */
+	private List ReadRows(Cursor c){
+		if (c == null) {
+			return null;
+		}
+		List tList = null;
+		try {
+			if (c.moveToFirst()) {
+				int iTnid = c.getColumnIndex(PARENTKEY);
+				int iTid = c.getColumnIndex(COL_TID);
+				int iNotes = c.getColumnIndex(COL_NOTES);
+				int iCreated = c.getColumnIndex(COL_CREATED);
+				tList = new ArrayList();
+				do{
+					NotesData tData = new NotesData(c.getInt(iTnid),
+							c.getInt(iTid),
+							c.getString(iNotes),
+							c.getLong(iCreated));
+					tList.add(tData);
+				}
+				while(c.moveToNext());
+			}
+		}
+		finally {
+			c.close();
+		}
+		return tList;
+	}
 	
 
 	
@@ -109,29 +142,10 @@
 	public List GetAllRows(){
         String where = null;
         where = "tid IS NULL";
-        Cursor c = null;
-        List tList = null;
-        c = GWSDBV.query(true,  TABLE_NAME, ALL_COLS, 
+        Cursor c = GWSDBV.query(true,  TABLE_NAME, ALL_COLS,
         		where, null,
                          null, null, null, null);
-        if (c != null) {
-            // Moving to the first row is needed before the do-while reads it. The count check
-            // keeps an empty cursor from being read.
-            c.moveToFirst();
-        	if(c.getCount() > 0){
-        		tList = new ArrayList();
-            	do{
-                    NotesData tData = new NotesData(c.getInt(c.getColumnIndex(PARENTKEY)),
-                            c.getInt(c.getColumnIndex(COL_TID)),
-                            c.getString(c.getColumnIndex(COL_NOTES)),
-                            c.getLong(c.getColumnIndex(COL_CREATED)));
-                    tList.add(tData);
-            	}
-                while(c.moveToNext());
-        	}
-        	c.close();
-        }
-        return tList;
+        return ReadRows(c);
 	}
 	
 	/**
@@ -141,26 +155,10 @@
 	public List GetAllRowsTreatment(int tid){
         String where = null;
         where = COL_TID + " = " + tid;
-        Cursor c = null;
-        List tList = null;
-        c = GWSDBV.query(true,  TABLE_NAME, ALL_COLS, 
+        Cursor c = GWSDBV.query(true,  TABLE_NAME, ALL_COLS,
         		where, null,
                          null, null, COL_CREATED + " DESC" , null);
-        if (c != null) {
-            c.moveToFirst();
-        	if(c.getCount() > 0){
-        		tList = new ArrayList();
-            	do{
-                    NotesData tData = new NotesData(c.getInt(c.getColumnIndex(PARENTKEY)),
-                            c.getInt(c.getColumnIndex(COL_TID)),
-                            c.getString(c.getColumnIndex(COL_NOTES)),
-                            c.getLong(c.getColumnIndex(COL_CREATED)));
-                    tList.add(tData);
-            	}
-                while(c.moveToNext());
-        	}
-        }
-        return tList;
+        return ReadRows(c);
 	}
 	
 	/**
@@ -171,33 +169,16 @@
         String where = null;
         where = COL_TID + " = " + tid + " AND " + COL_CREATED  + " >= " + pStart + " AND "
         		+ COL_CREATED + " <= " + pEnd;
-        Cursor c = null;
-        List tList = null;
-        c = GWSDBV.query(true,  TABLE_NAME, ALL_COLS, 
+        Cursor c = GWSDBV.query(true,  TABLE_NAME, ALL_COLS,
         		where, null,
                          null, null, COL_CREATED + " DESC" , null);
-        if (c != null) {
-            c.moveToFirst();
-        	if(c.getCount() > 0){
-        		tList = new ArrayList();
-            	do{
-                    NotesData tData = new NotesData(c.getInt(c.getColumnIndex(PARENTKEY)),
-                            c.getInt(c.getColumnIndex(COL_TID)),
-                            c.getString(c.getColumnIndex(COL_NOTES)),
-                            c.getLong(c.getColumnIndex(COL_CREATED)));
-                    tList.add(tData);
-            	}
-                while(c.moveToNext());
-        	}
-        }
-        return tList;
+        return ReadRows(c);
 	}
 
 	/**
 	 * The text is wrapped as "%text%" and bound as a parameter, so "cough" matches any note
 	 * containing it. A % or _ in the text still acts as a LIKE wildcard. Any exception is
-	 * swallowed and the method returns whatever tList held, which is null if it was not yet
-	 * created.
+	 * swallowed and the method returns null, also when it is thrown while rows are being read.
 	 */
 	public List SearchRowsTreatment(String pSearchText, int tid){
         Cursor c = null;
@@ -213,20 +194,7 @@
             c = GWSDBV.query(true,  TABLE_NAME, ALL_COLS,
                     where, searcharr,
                     null, null, null, null);
-            if (c != null) {
-                c.moveToFirst();
-                if(c.getCount() > 0){
-                    tList = new ArrayList();
-                    do{
-                        NotesData tData = new NotesData(c.getInt(c.getColumnIndex(PARENTKEY)),
-                                c.getInt(c.getColumnIndex(COL_TID)),
-                                c.getString(c.getColumnIndex(COL_NOTES)),
-                                c.getLong(c.getColumnIndex(COL_CREATED)));
-                        tList.add(tData);
-                    }
-                    while(c.moveToNext());
-                }
-            }
+            tList = ReadRows(c);
         }
         catch(Exception e){
 
